Pets that join the wild, sprite or dragon lists after a player's table has been filled never get a row in it. Rows are only created while the table is empty, and saving only changes rows that exist, so luck progress on such a pet is silently lost at the next start. A first fill that stops halfway has the same effect on the pets it did not reach. Loading an existing table should also give every listed pet without a row its starting entry, prepared as on a first load. Saved rows must stay as they are.

The starting point is the condition in load. It queries the luckGroup table and fills it only when cursor.getCount() is 0. In that case it adds the global row and then walks wildDataList, spriteDataList and dragonDataList, calling update and addData for each pet. As soon as the table holds a single row, none of that happens again, and load only goes through the rows that are already there.

That would be harmless if saving could create rows, but it cannot. The comment in updateData says so itself: update changes only existing rows and never inserts, and it relies on the seeding in load for a row to exist. The promise holds for the lists as they stood on the day of the first fill. For a pet that joins one of the lists later it is false, and nothing signals it, because an update that matches no row is not an error and the returned count is ignored.

A concrete case makes this plain. Say the table holds ids 0, 1, 2 and 3, and the lists now contain pets 1, 2, 3 and 4. Today getCount() returns 4, the empty-table branch is skipped, and the loop visits four rows. Pet 4 is neither updated nor added by load. When the player raises its luck level, updateData runs with "id = ?" bound to "4", matches zero rows, and the new level lives only in memory until the app closes.

With the behaviour I want, the same load notes ids 0, 1, 2 and 3 while reading. It then goes through the lists, passes over pets 1 to 3, and calls update and addData for pet 4. The table ends up with five rows, and the next updateData for pet 4 has a row to change. PetLuckGroupHelper calls updateData both with a pet and with null, and neither call needs to change.

The second case is a first fill that does not finish. The global row and the pets are added one call at a time, and nothing in load ties those calls together. If the process dies after ids 0 and 1 are written, the next start sees a count of 2, takes the other branch, and pets 2 and 3 stay without rows for good. Comparing the lists with the stored ids repairs this as well, since it asks which pets are missing rather than whether the table is empty.

I consider making updateData insert when it changes nothing. It looks smaller, but it only helps once the player touches the pet, and it leaves load without the update call that a first fill makes for each pet. It would also let any pet handed to updateData create a row, including one outside the three lists. Stored ids have to resolve through getPetJson on the next load, and whether that works for such a pet still has to be checked. Keeping row creation in load, driven by the lists, avoids the question.

Raising the database version and filling gaps in an upgrade step is the other obvious route. It ties correctness to someone remembering to raise the number each time a pet is added, and it does nothing for an interrupted fill under the same version. A check on every load costs one pass over three lists that are probably short, and it needs no change to the table.

So the list walk moves out of the empty-table branch and runs at the end of load in both cases. The branch keeps only the global row. On a first load the set of stored ids is empty, so every pet passes the check and gets update followed by addData, in the same wild, sprite, dragon order and still after the global row. One walk serves both situations, which is better than a second copy of the three loops that could drift from the first.

The position of the walk matters. It comes after the reading loop, so the global values from row 0 are back in PetJson before update runs on a new pet. If update draws on them, which is likely, the new pet starts with the player's real bonus and not with the defaults. It also comes after cursor.close(), so no cursor is open while rows are being written.

For the stored ids I use SparseBooleanArray from the platform. The keys are plain ints, as cursor.getInt returns them, and its get method takes an int, so a lookup with petId is checked by the compiler. A HashSet would accept any object in contains, and a mismatch in number type there would quietly add another row on every load. Id 0 lands in the array too, which does no harm, because the loop's own comment reserves it for the global row.

Two limits remain and I accept both. Progress already lost for a pet without a row cannot be recovered; that pet begins from whatever its fields hold at load. And the global row is still created only when the table is empty, so a table that has pet rows but no row 0 is not repaired. It is the first row added, so an interrupted fill should normally have it. The comments at the top of the class and in updateData need to describe the new guarantee, since both speak of the first fill alone.

A test should fill an empty table and check for one global row plus one per listed pet. It should then delete one pet's row, change the luck level of another, load again, and check that the deleted row is back while the changed level is untouched. A third load must leave the row count as it is, which pins down that pets with rows are never added twice. Last, updateData on the restored pet followed by a load should bring its new level back.

@@ -2,8 +2,9 @@
  * Stores luck levels and group attributes in the luckGroup table of luckGroup.db, with one global
  * row under id 0 and one row per pet id. On the first load the table is empty, so load seeds the
  * global row and then a row for each pet in the wild, sprite and dragon lists. Later loads copy
- * each row back into PetJson's static fields (id 0) or the matching pet's instance fields. Passing
- * null to addData or updateData targets the global row.
+ * each row back into PetJson's static fields (id 0) or the matching pet's instance fields, and then
+ * add a row for every listed pet that has none yet, such as a pet that joined the lists after the
+ * first load. Passing null to addData or updateData targets the global row.
  */
 package com.elrora.mypet2dark.sql;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseBooleanArray;
 
 import com.elrora.mypet2dark.data.StaticData;
 import com.elrora.mypet2dark.game.data.PetJson;
@@ -37,27 +39,17 @@
     //读取
     public void load() {
         Cursor cursor = writableDatabase.query("luckGroup", null, null, null, null, null, null, null);
+        // Ids that already have a row. It stays empty on the first load, so every listed pet is
+        // then added below.
+        SparseBooleanArray storedIds = new SparseBooleanArray();
         //表为空时初始化
         if (cursor.getCount() == 0) {
             //添加全局加成
             addData(null);
-            // The fully qualified name separates the game data StaticData, which holds the pet
-            // lists, from the imported StaticData that supplies the context.
-            for (PetJson petJson : com.elrora.mypet2dark.game.data.StaticData.wildDataList) {
-                petJson.update();//生成一次
-                addData(petJson);
-            }
-            for (PetJson petJson : com.elrora.mypet2dark.game.data.StaticData.spriteDataList) {
-                petJson.update();//生成一次
-                addData(petJson);
-            }
-            for (PetJson petJson : com.elrora.mypet2dark.game.data.StaticData.dragonDataList) {
-                petJson.update();//生成一次
-                addData(petJson);
-            }
         } else {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
+                storedIds.put(id, true);
                 // Id 0 is reserved for the global row, so no pet row may use petId 0.
                 if (id == 0) {
                     //全局加成
@@ -76,6 +68,33 @@
             }
         }
         cursor.close();
+        // Runs after the global row is restored, so new pets are generated with the saved bonus.
+        addMissingPets(storedIds);
+    }
+
+    //补全没有数据的宠物
+    private void addMissingPets(SparseBooleanArray storedIds) {
+        // The fully qualified name separates the game data StaticData, which holds the pet
+        // lists, from the imported StaticData that supplies the context.
+        for (PetJson petJson : com.elrora.mypet2dark.game.data.StaticData.wildDataList) {
+            addIfMissing(petJson, storedIds);
+        }
+        for (PetJson petJson : com.elrora.mypet2dark.game.data.StaticData.spriteDataList) {
+            addIfMissing(petJson, storedIds);
+        }
+        for (PetJson petJson : com.elrora.mypet2dark.game.data.StaticData.dragonDataList) {
+            addIfMissing(petJson, storedIds);
+        }
+    }
+
+    //没有数据时添加
+    private void addIfMissing(PetJson petJson, SparseBooleanArray storedIds) {
+        // The table has no unique key on id, so adding a stored pet again would leave two rows.
+        if (storedIds.get(petJson.petId)) {
+            return;
+        }
+        petJson.update();//生成一次
+        addData(petJson);
     }
 
     //添加
@@ -107,8 +126,9 @@
         if (petJson == null) {
             contentValues.put("group_attr", PetJson.group_attr.getZipString());
             contentValues.put("luckLv", PetJson.luck_lv);
-            // update changes only existing rows and never inserts; the seeding in load is what
-            // guarantees a row exists for id 0 and for each listed pet.
+            // update changes only existing rows and never inserts; load is what provides them. It
+            // adds the row for id 0 when the table is empty, and on every load a row for each
+            // listed pet that has none.
             writableDatabase.update("luckGroup", contentValues, "id = ?", new String[]{"0"});
         } else {
             contentValues.put("group_attr", petJson.group.getZipString());
